On the pallet loading screen, a sub-order scanned by mistake cannot be taken out again. The list only displays its rows, so the operator has to leave the screen and rescan everything. Let the operator long-press a newly added sub-order and, after confirming, remove it from both the list and the pending submission. Cargo already on the pallet must stay untouched, and scans must be refused while the question is open.

Today bindItem takes the item for a position and writes its cargo id, cargo-area code and pack into three text views. Nothing else is attached to the row, so the list is purely a display. If the operator scans the wrong box, the row appears and there is no gesture that takes it back. What is needed is a way to undo one entry without losing the rest.

The row is the natural place to start, because bindItem already has the exact PalletCargo in hand. I attach a long-press listener to the row's root view and pass it the item, not the position. Rows are recycled, but the listener is set again on every bind, so a reused row always refers to the cargo it currently shows. A long press followed by a question is safer than a plain tap, since this screen is used while handling goods and an accidental touch should not drop cargo. A separate delete button would need a layout change for something that should be rare.

The list mixes two kinds of rows: what the pallet already carried and what was added in this session. Only the second kind may be removed, and cargoList is what tells them apart, so confirmRemoveCargo returns false at once for anything not in it. Say new cargo A sits at index 0 and existing cargo B at index 1. Today a long press on either does nothing. Afterwards, a long press on A asks whether to delete it, and confirming leaves only B, now at index 0; a long press on B still does nothing.

The index has to be looked up on confirmation, not when the dialog opens. New cargo probably arrives from an asynchronous lookup, so C could be inserted at index 0 while the question about A is on screen. A is then at index 1, and a position remembered from the press would delete C. Looking up A by item gives 1 and removes the right row. The same cargo must leave cargoList as well as the adapter's data; otherwise it would vanish from view and still be submitted. I set dialogShowing before the dialog appears and clear it in the dismiss listener, which covers confirm, cancel and the back key alike, so scanning cannot stay blocked afterwards.

A test should pin down that confirming removes the cargo from both lists, that cancelling changes neither, that cargo already on the pallet opens no dialog, and that a row inserted while the dialog is open survives. It should also check that dialogShowing is false after every way of closing. One thing still has to be checked: scanning probably leaves a local scan record behind, and this removal does not touch it. The screen is still opened with just a work order under "WORK_ORDER", so launching it needs nothing new.

@@ -334,6 +334,35 @@
                                     cargoAdapter.notifyItemInserted(0);
                                 }
                             }));
+    }
+
+    /**
+     * Asks whether to take back cargo added in this session and removes it from both cargoList and
+     * the list on confirmation. Cargo that was already on the pallet is not in cargoList, so a long
+     * press on it is ignored. Returns whether the long press was handled.
+     */
+    private boolean confirmRemoveCargo(PalletCargo cargo) {
+        if (!cargoList.contains(cargo)) {
+            return false;
+        }
+
+        // Scans stay blocked until the dialog is dismissed, whichever way it closes.
+        dialogShowing = true;
+        new AlertDialog.Builder(AddPalletActivity.this)
+                .setMessage("确定删除新增子单" + cargo.getCargoId() + "？")
+                .setPositiveButton("确定",
+                        (dialog, which) -> {
+                            // Looked up only now, because a pending request may have inserted
+                            // another row while the dialog was open.
+                            int position = cargoAdapter.getDataList().indexOf(cargo);
+                            cargoList.remove(cargo);
+                            cargoAdapter.getDataList().remove(position);
+                            cargoAdapter.notifyItemRemoved(position);
+                        }
+                ).setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> dialogShowing = false)
+                .show();
+        return true;
     }
 
     private void queryOrder(String scanCode) {
@@ -561,6 +590,8 @@
             binding.tvCargoId.setText(item.getCargoId());
             binding.tvCargoArea.setText(item.getCargoAreaCode());
             binding.tvPack.setText(item.getPack());
+            // Set on every bind, so a recycled row always refers to the cargo it shows.
+            binding.getRoot().setOnLongClickListener(v -> confirmRemoveCargo(item));
         }
     };
 
